The mirroring tests check that stopping the service closes ports 8080 and 8081, but not that viewers who are still connected are told the stream has ended. They also never use real connections to check what happens when one viewer leaves while others keep watching. Only the proxy-socket test covers that, and it bypasses the running service. I want both cases covered against the running service: every open viewer sees its connection closed when the service is destroyed, and a viewer that closes its tab gets nothing further while the remaining viewer still receives the next frame.

The first test starts the service with a RESULT_OK code, an empty data Intent and a host IP. It connects two real clients, reads their "connected" messages and pushes one frame through the frame listener, which it reaches by reflection. It then destroys the service and calls assertClosed on 8080 and 8081. That last check only proves that a new connection is refused. It says nothing about the two WebSocket connections that are still open at that moment. A listening socket can go away while accepted connections linger, and a browser in that state would sit on a dead stream without ever getting a close.

The reason the test cannot check this today is that Client ignores everything except messages. Its onClose, onOpen and onError are empty, and its only read is next, which polls the message queue for up to 5 s and asserts that something arrived. There is no way to wait for a close, and no way to assert that nothing came.

So the option I want lives in Client. It needs a CountDownLatch that onClose counts down, plus an awaitClose method that waits up to 5 s for the latch and fails with "connection not closed" if it stays up. This mirrors how next already waits 5 s. onClose fires on the client's own thread whichever side starts the close, so the latch covers a server-initiated close after destroy and a client-initiated close alike. Because a latch stays open once counted down, calling awaitClose after the close has already happened returns at once. It does not race.

The second helper is assertNoMessage(millis). It polls the queue for the given time and asserts null, and puts the unexpected message in the failure text so a failure shows what leaked through. It needs assertNull, which this file does not import yet, and CountDownLatch from java.util.concurrent. Both are small import additions next to their siblings.

With those helpers, the first test gains two lines right after service.destroy() and service = null: first.awaitClose() and second.awaitClose(). They come before the existing port checks, which stay exactly as they are. Nothing is loosened. The service is probably stopping the server through Java-WebSocket's stop, which closes every open connection as part of shutting down. That is why I expect this to hold today, and it is exactly what the new lines pin down for the future. If someone later replaces that stop with something that only closes the listening socket, the port assertions would still pass, but awaitClose would not.

The second gap is a viewer leaving. The existing proxy test calls onOpen and onClose by hand on an unstarted singleton and checks that a removal during broadcastFrame does not cost the others their frame. That test is useful, but it never goes through a real socket. I add a test that starts the service the same way, with the same three extras and the same startCommand(0, 1), and connects two clients named leaving and staying. Both "connected" messages are taken off the queues, then leaving.closeBlocking() is called. After that the test injects a frame through frameListener. staying must get exactly "data:image/jpeg;base64," plus the NO_WRAP Base64 of the bytes, and leaving.assertNoMessage(200) must hold. I could factor the service start into a helper shared with the first test. But copying the four-line Intent keeps the first test untouched and each test readable on its own, and the third test already builds its fixture inline.

Take the frame FF D8 04 05 06 FF D9. Its NO_WRAP encoding is "/9gEBQb/2Q==", so staying's next message must be "data:image/jpeg;base64,/9gEBQb/2Q==". Today, if the server kept the closed connection in its list and sending to it threw out of the loop, staying.next() would time out after 5 s and fail with "no message". Under the new test that exact failure would be the signal. On the close side, after service.destroy() the current code has no check at all. With the new lines, each client's latch must reach zero within 5 s or the test reports "connection not closed".

There are a few edge cases. closeBlocking waits for the client's own close handshake, and the server's onClose runs on its own thread around the same time. So I deliberately avoid asserting getClientCount here, because that could race. The frame-delivery check does not race. Either the closed connection is already gone from the list, or it is still listed but is no longer open. In both cases staying must still get its frame. The 200 ms for assertNoMessage is measured only after staying has received the frame, so leaving has had at least as long to get the same broadcast.

Cleanup needs nothing new. The new test leaves service set, so stopService destroys it and frees both ports for the next test, just as it does for the test whose service stops itself. The staying client is closed by that destroy as well. CastTest uses get and connect from this class, and their signatures and behaviour are unchanged. Client keeps its constructor, and next still waits 5 s and asserts "no message". Callers that ignore the new methods therefore see exactly what they see now.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -107,9 +109,38 @@
 
         service.destroy();
         service = null;
+        // Destroying the service must also close the viewers' open connections, not just the
+        // listening ports, so no browser is left waiting on a dead stream.
+        first.awaitClose();
+        second.awaitClose();
         // Destroying the service must close both listening ports.
         assertClosed(8080);
         assertClosed(8081);
+    }
+
+    @Test
+    public void aViewerThatClosesItsTabGetsNoMoreFramesWhileTheOthersDo() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ScreenCaptureService.class)
+                .putExtra("resultCode", Activity.RESULT_OK)
+                .putExtra("data", new Intent())
+                .putExtra("hostIp", "127.0.0.1");
+        service = Robolectric.buildService(ScreenCaptureService.class, start).create().startCommand(0, 1);
+
+        Client leaving = connect();
+        Client staying = connect();
+        assertTrue(leaving.next().contains("\"connected\""));
+        assertTrue(staying.next().contains("\"connected\""));
+
+        // The leaving viewer closes its side and waits for the close handshake before any frame
+        // goes out.
+        leaving.closeBlocking();
+        byte[] frame = {(byte) 0xFF, (byte) 0xD8, 4, 5, 6, (byte) 0xFF, (byte) 0xD9};
+        frameListener(service.get()).onFrame(frame);
+        // The remaining viewer still gets the frame, whether or not the server has dropped the
+        // closed connection yet.
+        assertEquals("data:image/jpeg;base64," + Base64.encodeToString(frame, Base64.NO_WRAP), staying.next());
+        // Once the staying viewer has its frame, the leaving one has had the same time to get it.
+        leaving.assertNoMessage(200);
     }
 
     @Test
@@ -218,6 +249,8 @@
          * thread in arrival order.
          */
         private final BlockingQueue<String> messages = new LinkedBlockingQueue<>();
+        /** Counted down once the connection is closed, by either side. */
+        private final CountDownLatch closed = new CountDownLatch(1);
 
         Client() {
             super(URI.create("ws://127.0.0.1:8081"));
@@ -230,6 +263,17 @@
             return message;
         }
 
+        /** Waits up to 5 s for the connection to be closed. */
+        void awaitClose() throws InterruptedException {
+            assertTrue("connection not closed", closed.await(5, TimeUnit.SECONDS));
+        }
+
+        /** Fails if any message arrives within the given number of milliseconds. */
+        void assertNoMessage(long millis) throws InterruptedException {
+            String message = messages.poll(millis, TimeUnit.MILLISECONDS);
+            assertNull("unexpected message: " + message, message);
+        }
+
         @Override
         public void onOpen(ServerHandshake handshake) {
         }
@@ -241,6 +285,7 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            closed.countDown();
         }
 
         @Override
